The runtime and compatibility card gives no sense of time. After a read, nothing says when the tiles were filled. When a read fails, the card says the module may still be running, but it gives no hint of when it was last confirmed. The user cannot tell a fresh result from one that is minutes old, or whether a failure follows a recent good read.

The card should show a small line saying when the last successful read happened, in English or Chinese to match the rest of the card. Before the first read it should say that no read has happened yet. After a failure, that line should stay visible and stand out.

The panel builds its views once in the constructor and then gets its content in two ways. `update(readResult, appSnapshot)` turns the data into a `LogCompatibilityState` and hands it to `render`. `failed()` renders the no-data model and then overwrites the Root tile, `title` and `detail` with a failure message. Neither path records when anything happened. The waiting text from the constructor's `update(null, null)`, a real result and a failure look the same with respect to time. The failure detail says the failed read "does not prove that the injected module stopped", yet the card cannot say when the module was last seen working. That time is the fact that would let the user weigh the message.

I want one extra line of text in the card, under `detail` and above the tile row, that reports the time of the last successful read. The panel already owns everything this needs. It gets every read through `update`, and it learns about failures through `failed()`. So it can keep the time itself in a plain `long lastReadAt` field, where 0 means no read has succeeded yet. No new state has to come from `MainActivity`, and both calls the activity makes, `logPanel.update(reply, appFeatureReport)` and `logPanel.failed()`, keep their signatures and meaning.

The obvious alternative is to fold the time into `title` or `detail`. Those texts come from `LogCompatibilityState.read`, and `failed()` replaces them outright, so a time added there would be lost on one path or the other. It would also mean changing a model that other code probably builds on. A separate `stamp` TextView that only this panel writes avoids both problems. It also keeps the failure wording in `failed()` exactly as it is today.

I count only an `update` call with a non-null `readResult` as a successful read. The constructor passes null to fill in the waiting state, and that must not stamp a time. The activity passes its `reply` there after a read, so a non-null result is probably the success case. If `update` is later called with null after a good read, `lastReadAt` keeps its earlier value. The line then still shows the previous time. That is why the wording is "Last read", not a claim that the current content was read at that moment.

The text is set in one helper, `showStamp(boolean failed)`. `update` calls it with false after `render`, and `failed()` calls it with true at the end. The helper has four outcomes:
- no read yet, not failed: "Waiting for the first read" or "等待首次读取"
- no read yet, failed: "No successful read yet" or "尚未成功读取"
- a time, not failed: "Last read: " plus the time, or "上次读取：" plus the time
- a time, failed: "Last successful read: " plus the time, or "上次成功读取：" plus the time

The failure variants use the same `activity.themed(0xffbd6a28)` accent that `failed()` already gives the Root tile. The normal variants use `activity.MUTED`. The colour is set on every call, so a later successful `update` clears the accent again. The time comes from `DateFormat.getTimeInstance(DateFormat.MEDIUM)` on a `Date`, which respects the device locale. That needs imports of `java.text.DateFormat` and `java.util.Date`, both in the standard library.

The stamp must exist before the constructor's closing `update(null, null)`, because that call now reaches `showStamp`. I create it right after `detail` and before the tile row, so it is assigned long before that call. Since it is a final field, the compiler checks only that it is assigned once in the constructor, not that this happens before that call. It uses 11sp `MUTED` text like the tile names and a small bottom padding, so the tile row keeps its top margin.

A concrete case: a read completes at 14:05:09, and the next read fails. Today the card first shows the model's title and detail with no time. After the failure it shows "APP connection interrupted" and the reset tiles, and nothing hints that the module answered a moment earlier. With the change, the first step also shows "Last read: 14:05:09" in the locale's medium time form. After the failure that line becomes "Last successful read: 14:05:09" in the accent colour, while the title, detail and Root tile text stay exactly as `failed()` sets them now. If the very first read fails, `lastReadAt` is still 0 and the line reads "No successful read yet".

Everything else stays as it is: the height cap in `onMeasure`, the tile layout, the two-line status texts and the route button. `render` is unchanged, so a caller that renders a model directly leaves the stamp alone.

A test should pin down four things. After construction the stamp shows the waiting text. A null `update` after a real one keeps the earlier time. `failed()` before any read gives the "no successful read" text. A successful `update` after `failed()` restores the muted colour and the normal "Last read" wording.

@@ -18,13 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 final class LogCompatibilityPanel {
     final MainActivity activity;
     final TextView title;
     final TextView detail;
+    final TextView stamp;
     final Button routeEntry;
     final ScrollView view;
     final TextView[] states = new TextView[3];
+    // Wall-clock time of the last update that carried a read result; 0 until one arrives.
+    long lastReadAt;
 
     LogCompatibilityPanel(MainActivity activity) {
         this.activity = activity;
@@ -45,6 +51,8 @@
         TextView title = activity.text("运行与兼容", 17, activity.INK); title.setPadding(0, activity.dp(2), 0, activity.dp(6)); root.addView(title);
         this.title = activity.text("", 15, activity.INK); this.title.setPadding(0, 0, 0, activity.dp(4)); root.addView(this.title);
         detail = activity.text("", 12, activity.MUTED); detail.setPadding(0, 0, 0, activity.dp(8)); root.addView(detail);
+        // Tells the user how old the shown state is; showStamp fills it after every update or failure.
+        stamp = activity.text("", 11, activity.MUTED); stamp.setPadding(0, 0, 0, activity.dp(4)); root.addView(stamp);
         LinearLayout row = activity.row(root); String[] names = {activity.english ? "Root access" : "Root 访问", activity.english ? "Injection" : "系统注入", activity.english ? "Brightness" : "亮度引擎"};
         for (int i = 0; i < 3; i++) {
             LinearLayout item = activity.column(); item.setGravity(Gravity.CENTER); item.setPadding(activity.dp(4), activity.dp(9), activity.dp(4), activity.dp(9)); item.setBackground(activity.ripple(0xffeef3ff, 12)); item.setClipToOutline(true); item.setClickable(true); item.setFocusable(true); item.setOnClickListener(ignored -> activity.showFeatureChecks());
@@ -58,12 +66,17 @@
             states[i] = activity.text("", 13, activity.BLUE); states[i].setGravity(Gravity.CENTER); states[i].setMinLines(2); states[i].setMaxLines(2); states[i].setPadding(0, 0, 0, 0); item.addView(states[i], new LinearLayout.LayoutParams(-1, -2));
         }
         routeEntry = activity.action("详细兼容路线", activity::showFeatureChecks); routeEntry.setTextSize(14); routeEntry.setMaxLines(2); routeEntry.setEllipsize(null); routeEntry.setPadding(activity.dp(12), activity.dp(10), activity.dp(12), activity.dp(10)); routeEntry.setGravity(Gravity.CENTER); routeEntry.setBackground(activity.ripple(0xffe5edff, 12)); root.addView(routeEntry, new LinearLayout.LayoutParams(-1, -2));
-        // Fills the card with the waiting-state texts before the first real read arrives.
+        // Fills the card with the waiting-state texts before the first real read arrives; the
+        // stamp then reports that no read has happened yet.
         update(null, null);
     }
 
     void update(JSONObject readResult, JSONObject appSnapshot) {
+        // Only a call that carries a read result counts as a successful read; the constructor's
+        // waiting-state call passes null and leaves the time unset.
+        if (readResult != null) lastReadAt = System.currentTimeMillis();
         render(LogCompatibilityState.read(readResult, appSnapshot, activity.appFeatureReport, activity.english));
+        showStamp(false);
     }
 
     void render(LogCompatibilityState model) {
@@ -80,6 +93,21 @@
         states[0].setText(activity.english ? "Read failed" : "读取失败"); states[0].setTextColor(activity.themed(0xffbd6a28));
         title.setText(activity.english ? "APP connection interrupted" : "APP 读取连接中断");
         detail.setText(activity.english ? "This does not prove that the injected module stopped. Restore Root access and check again; your settings are retained." : "本次读取失败不表示系统中的模块已经停止。请恢复所需访问权限后重新检测；原设置仍保留。");
+        showStamp(true);
+    }
+
+    void showStamp(boolean failed) {
+        // After a failure the previous successful time stays on screen in the accent colour, so the
+        // user can tell when the module was last confirmed; a later successful update mutes it again.
+        stamp.setTextColor(failed ? activity.themed(0xffbd6a28) : activity.MUTED);
+        if (lastReadAt == 0) {
+            if (failed) stamp.setText(activity.english ? "No successful read yet" : "尚未成功读取");
+            else stamp.setText(activity.english ? "Waiting for the first read" : "等待首次读取");
+            return;
+        }
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(lastReadAt));
+        if (failed) stamp.setText(activity.english ? "Last successful read: " + time : "上次成功读取：" + time);
+        else stamp.setText(activity.english ? "Last read: " + time : "上次读取：" + time);
     }
 
 }
